The selected card in the payment card list is kept partly as the card last chosen and partly as whichever checkbox happens to be checked, and primary rows do not take part in binding at all. Whenever a primary row view is created rather than reused, it silently takes the selection from a card the user chose, and no event is sent. The screen also cannot ask which card is selected or preselect one. The selection should follow a single rule for every row kind. It should be readable and settable by the owner without emitting a select event. When the selected card is deleted, the primary card should show as selected again.

Today the adapter tracks selection in two ways. The private `selectedCard` holds the tag of the box that was last passed to `selectCheckBox`. The public `selectedCheckBox` holds the box object itself, and unchecking that box is how the previous row is deselected. Other rows are bound from `selectedCard`: `onBindViewHolder` tags the box with its card, compares the card with `selectedCard` by reference, and calls `setChecked` with the result. That call fires `onOtherCheckedChanged`, which styles the row. Primary rows follow a different path. Binding sets no tag and never calls `setChecked`, and the `PrimaryCardViewHolder` constructor checks the box, calls `selectCheckBox` on it and applies the selected style directly.

That constructor is the cause of the main problem. Creating a primary holder is not a user action, yet it moves the selection. If a user taps B's card area in [P, A, B], `selectedCard` becomes B and P's box is unchecked. Later the list may create a fresh primary holder instead of reusing one, because of a change animation or because the pool is empty. The constructor then checks the new box and calls `selectCheckBox`, which records the untagged box's tag (null) as `selectedCard` and unchecks B's box. Nothing is emitted on `selectEvents`, so the screen still believes B is chosen while the list shows P. Because primary rows get no tag, `selectedCard` is also null whenever the primary is the choice, so the field cannot say which card that is.

I want one rule for every row. A row is selected when its position equals `selectedIndex()`. That method returns the position of `selectedCard` in `cards`, compared by reference as the old bind did. When `selectedCard` is null or no longer in the list, it returns the position of the first primary card, or -1 when there is none. With this fallback the initial state needs no extra setup. A fresh adapter has `selectedCard` null, so for [P, A, B] the primary at position 0 shows selected, which is what the constructor achieves today. The fallback also covers a caller that removes a card directly from `cards` and then marks the first remaining card primary. That path bypasses `removeAt`, and today it depends on the constructor to select the new primary holder. Under the new rule, the stale `selectedCard` is absent from the list and the new primary card counts as selected.

I considered a smaller fix that only drops the `selectCheckBox` call from the primary constructor. Nothing would then select the primary at startup, and a recycled primary holder would keep whatever checked state it had. The primary bind branch has to follow the same steps as the other-row branch. It tags the box with the row's card so `selectCheckBox` records a real card. It makes the box `selectedCheckBox` when selected, clears that field when the box was the stale selection, and calls `setChecked`.

One gap remains for primary rows. `setChecked` fires the listener only when the state actually changes. The constructor used to apply the selected style itself, and it no longer touches style at all. A new primary row bound as unselected with an already unchecked box would keep whatever look the layout inflates with. I store the binding in the holder and add `refreshSelectionStyle`, which calls `onPrimaryCheckedChanged` with the box's current state. Binding calls it after `setChecked`. When the listener has already fired this styles the row twice, which is harmless because the style is idempotent. The other-row branch keeps depending on its listener as it does now. I leave it alone because I am not changing its constructor.

For the owner I add a getter that returns the card at `selectedIndex()`, or null, and a setter that makes a given card the selection. The setter sends nothing on `selectEvents`, because its purpose is to restore a choice the screen already knows about. A second event would look to subscribers like a user tap. It reads the old index, stores the card, resets `selectedCheckBox` to null, reads the new index and calls `notifyItemChanged` for each index that is non-negative, without repeating one. Resetting the box reference is intentional. The rebinds decide which box is the selection, and a reference to a box that may now display another card should not survive. I considered unchecking boxes directly, as `selectCheckBox` does. That only works for rows that are bound at the time, and it would duplicate what binding already does.

`selectCheckBox` keeps its behaviour and signature. It still records the tag before the identity check, and with primary rows tagged its comment should say that both row kinds carry the card. The click handlers are unchanged. Their comments about the early return stay accurate.

`removeAt` needs to know whether the removed row held the selection. I compute `index == selectedIndex()` before copying the list. If it did, I clear `selectedCard` and `selectedCheckBox`. The removed row's box is animating out and must not stay the selection, and clearing `selectedCard` lets the fallback choose the first remaining primary. The existing `notifyItemRangeChanged(index, remaining.size() - index)` rebinds rows from `index` onward. A primary before `index` would not be rebound, so I compare the fallback position with `index` and call `notifyItemChanged` when it is smaller.

Take [P, A, B] with B selected and `removeAt(2)`. Today `remaining` is [P, A], the range notice covers zero rows, `selectedCard` still points at the removed B, and no row shows as selected. With the new lines `removedSelection` is true, `selectedCard` becomes null, `selectedIndex()` returns 0, and because 0 < 2 row 0 is rebound and P shows as selected. The owner can see this through the getter. No select event is sent, which matches the setter.

Now the case where the selection is only the fallback. With [P, A, B], `selectedCard` null and P removed at index 0, `removedSelection` is true and clearing null changes nothing. `selectedIndex()` then finds no primary in [A, B] and returns -1, so nothing else is notified and no row is selected. That is correct when no primary exists. Removing a card that is not selected leaves the selection where it was.

Cost is not a concern. `selectedIndex()` scans the list up to twice on each bind, and a saved card list is short. It is simpler than keeping a cached index in step with removals, the setter, and outside callers that modify `cards` directly.

Several comments need updating. The comment on `selectedCard` said it is null for the primary row, and it now states the fallback rule. The `onBindViewHolder` doc said primary boxes keep the state the constructor gave them. The primary branch's comment said binding sets no tag and calls no `setChecked`. The other-row comment about reference comparison now refers to `selectedIndex`. The `OtherCardViewHolder` doc contrasted its constructor with the primary one, and both now leave selection to binding. The primary constructor's comments about checking before the listener is attached go away along with that code.

Edge cases to consider. If the setter receives a card not in the list, the fallback applies. If the list has two cards flagged primary, the first is chosen. Previously the last primary holder created would have won. If an other-row box is tapped while already checked, it still unchecks and sends (card, false) while `selectedCard` stays on that card, as it does today.

Tests should pin down several things. A new adapter over [P, A, B] reports P as selected. Selecting B through the setter rebinds rows 0 and 2 and reports B. After tapping B, creating a primary holder leaves B reported and checked. Removing the selected B falls back to P and rebinds row 0. Removing a non-primary card that is not selected does not change the reported card.

@@ -85,7 +85,9 @@
      */
     public CheckBox selectedCheckBox;
     /**
-     * This is the card bound to the selected box when it was chosen, or null for the primary row.
+     * This is the card chosen last, by a tap or through selectCard, or null when nothing has been
+     * chosen yet. A null value, or a card no longer in cards, means the first primary card in the
+     * list counts as selected; selectedIndex applies that rule.
      */
     private Object selectedCard;
     /**
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Records the box's tag as selectedCard before the identity check; for other rows,
-     * onBindViewHolder sets that tag to the card. Unchecking the old box fires its checked-change
+     * Records the box's tag as selectedCard before the identity check; onBindViewHolder sets that
+     * tag to the row's card for both row kinds. Unchecking the old box fires its checked-change
      * listener, which restyles that row as deselected. The new box is not checked here: the caller
      * checks it, or the tap already has. Example: the primary is selected and row B's card area is
      * tapped; the primary box is unchecked and restyled, B's box becomes selectedCheckBox, and B's
@@ -180,6 +182,53 @@
             checkBox2.setChecked(false);
         }
         this.selectedCheckBox = checkBox;
+    }
+
+    /**
+     * Returns the card that currently counts as selected, following the same rule the rows are
+     * bound with, or null when no card qualifies.
+     */
+    public final CreditCardData getSelectedCard() {
+        int index = selectedIndex();
+        return index < 0 ? null : this.cards.get(index);
+    }
+
+    /**
+     * Makes card the selection without emitting on selectEvents, for example to restore a choice
+     * the screen already knows about. Passing null, or a card not in the list, falls back to the
+     * first primary card. Only the rows whose state changes are rebound.
+     */
+    public final void selectCard(CreditCardData card) {
+        int previous = selectedIndex();
+        this.selectedCard = card;
+        // The rebinds below decide which box is the selection again, so a box that may already
+        // be showing another card is not kept.
+        this.selectedCheckBox = null;
+        int next = selectedIndex();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The position of selectedCard in cards, compared by reference, or when it is null or absent
+     * the position of the first primary card. Returns -1 when neither exists.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == this.selectedCard) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).isPrimary()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,9 +246,9 @@
 
     /**
      * A holder may still show a previous card, so every per-card visual is set explicitly here.
-     * Other rows get their selection state, tag, header and swipe setup. Primary rows get logo,
-     * badge, number and swipe setup, but their box keeps whatever state the constructor and later
-     * taps gave it.
+     * Both row kinds get their selection state and tag from selectedIndex, so at most one bound
+     * row shows as selected. Other rows also get their header and swipe setup; primary rows get
+     * logo, badge, number and swipe setup.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -210,9 +259,9 @@
             CheckBox otherBox = otherCardViewHolder.getCheckBox();
             // The tag lets selectCheckBox record which card was chosen when this box is tapped.
             otherBox.setTag(this.cards.get(position));
-            // Compares by reference, so a card replaced by an equal but distinct object no longer
-            // matches selectedCard.
-            boolean isSelectedCard = this.cards.get(position) == this.selectedCard;
+            // selectedIndex compares by reference, so a card replaced by an equal but distinct
+            // object no longer matches selectedCard and the selection falls back to the primary.
+            boolean isSelectedCard = position == selectedIndex();
             if (isSelectedCard) {
                 this.selectedCheckBox = otherBox;
             } else if (otherBox == this.selectedCheckBox) {
@@ -265,11 +314,23 @@
                 otherCardViewHolder.getOtherPayment().setVisibility(View.VISIBLE);
             }
         }
-        // This branch sets no tag and makes no setChecked call, so a primary box is not touched by
-        // binding.
+        // Primary rows follow the same selection rule as other rows, so creating or rebinding a
+        // primary row no longer takes the selection from a card chosen earlier.
         if (holder instanceof PrimaryCardViewHolder) {
             String cardType2 = this.cards.get(position).getCardType();
             PrimaryCardViewHolder primaryCardViewHolder = (PrimaryCardViewHolder) holder;
+            CheckBox primaryBox = primaryCardViewHolder.getCheckBox();
+            primaryBox.setTag(this.cards.get(position));
+            boolean isSelectedPrimary = position == selectedIndex();
+            if (isSelectedPrimary) {
+                this.selectedCheckBox = primaryBox;
+            } else if (primaryBox == this.selectedCheckBox) {
+                this.selectedCheckBox = null;
+            }
+            primaryBox.setChecked(isSelectedPrimary);
+            // setChecked fires the listener only when the state changes, so the style is applied
+            // directly as well; a freshly created row has had no style applied yet.
+            primaryCardViewHolder.refreshSelectionStyle();
             setCardLogo(cardType2, primaryCardViewHolder.getLogo());
             primaryCardViewHolder.getBadge().setText(this.labels.get("select_payment_method.label.select_payment_method_card_primary"));
             InterBoldTextView cardNumber2 = primaryCardViewHolder.getCardNumber();
@@ -314,14 +375,28 @@
         }
         // Removing from a copy leaves the list passed to the constructor unchanged, and it still
         // works when that list is fixed-size or read-only.
+        boolean removedSelection = index == selectedIndex();
         List<CreditCardData> remaining = new java.util.ArrayList<>(this.cards);
         remaining.remove(index);
         this.cards = remaining;
+        if (removedSelection) {
+            // The removed row's box is animating out and must not stay the selection. Clearing
+            // selectedCard lets the first remaining primary card count as selected.
+            this.selectedCard = null;
+            this.selectedCheckBox = null;
+        }
         // The remove notice animates the row out. The range notice rebinds every later row so the
         // position-based header visibility follows the shift. Example: with 4 cards and index 1
         // removed, 3 remain and rows 1 to 2 are rebound.
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, remaining.size() - index);
+        // Rows from index on are rebound above; a fallback primary before index needs its own.
+        if (removedSelection) {
+            int fallback = selectedIndex();
+            if (fallback >= 0 && fallback < index) {
+                notifyItemChanged(fallback);
+            }
+        }
     }
 
     @Override
@@ -353,21 +428,15 @@
         public final InterRegularTextView badge;
         public final ImageView logo;
         public final SwipeLayout swipeLayout;
+        // Kept so binding can restyle the row through onPrimaryCheckedChanged.
+        private final SwipeItemBinding2 binding;
 
         public PrimaryCardViewHolder(final SwipeItemBinding2 itemView, final CreditCardAdapter creditCardAdapter) {
             super(itemView.getRoot());
+            this.binding = itemView;
             itemView.swipeLayout.setClipToOutline(true);
-            // The box is checked before the checked-change listener is attached below, so this
-            // does not fire it. The selected style is applied directly two steps later instead.
-            itemView.checkBox.setChecked(true);
-            // Creating a primary row makes its box the adapter's selection and unchecks whichever
-            // box was selected before.
-            creditCardAdapter.selectCheckBox(itemView.checkBox);
-            LinearLayout linearLayout = itemView.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.clPrimaryCard");
-            InterBoldTextView interBoldTextView = itemView.valueText;
-            Intrinsics.checkNotNullExpressionValue(interBoldTextView, "itemView.tvPrimaryCardNumber");
-            CreditCardAdapter.applySelectedStyle(creditCardAdapter, true, linearLayout, interBoldTextView);
+            // Selection state and style are left to onBindViewHolder, which checks the box only
+            // when this row's card counts as selected.
             CheckBox checkBox = itemView.checkBox;
             Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.cbPrimaryCardSelect");
             // The pair carries the box state as read when the handler runs. selectCheckBox returns
@@ -479,6 +548,14 @@
             itemView.nameText.setTextColor(Color.parseColor("#208BD8"));
         }
 
+        /**
+         * Applies the style for the box's current state, whether or not setChecked just fired the
+         * listener.
+         */
+        public final void refreshSelectionStyle() {
+            onPrimaryCheckedChanged(this.binding, CreditCardAdapter.this, this.checkBox, this.checkBox.isChecked());
+        }
+
         // These accessors serve onBindViewHolder and the swipe listeners, which reach the views
         // through the holder instead of the binding.
         public final InterBoldTextView getCardNumber() {
@@ -507,8 +584,8 @@
     }
 
     /**
-     * Wired like the primary row, except the constructor neither checks the box nor makes it the
-     * selection. The box's state and tag are set on each bind from selectedCard.
+     * Wired like the primary row, and like it the constructor neither checks the box nor makes it
+     * the selection. The box's state and tag are set on each bind through selectedIndex.
      */
     public final class OtherCardViewHolder extends RecyclerView.ViewHolder {
         public InterBoldTextView cardNumber;
